Deleting a label from the details screen always closes that screen once the deletion finishes. A caller that starts this deletion from somewhere else, or wants to stay on the screen, can't keep it open and isn't told when the deletion is done. The only way to react today is to guess from the activity finishing. The caller should be able to say what happens after a successful deletion and receive the deleted label's id on the main thread. The label observer should still be told first. Existing callers that pass nothing new must keep today's behaviour of closing the screen.

Right now the task does three fixed things. doInBackground deletes the label from labelChatStore and then asks webLabelSyncManager to delete it. onPostExecute then hands a singleton set holding labelId to labelUiHelper.labelObserver.onLabelsDeleted, and finally calls activity.finish(). The last step is hard-wired. Every run of the task ends with the details activity closing, whoever started it and whatever they want to do next.

That is the gap. The class is public, and its constructor takes everything the deletion needs, so it is a natural thing to reuse. But any reuse drags the finish along. A caller that wants to stay on the screen, show a confirmation or move to another screen has no hook. It also has no signal that the deletion completed, short of watching the activity close.

I want an optional completion listener: a small nested interface with one method that receives the deleted id. It gets a final field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with null, so every current call site compiles and behaves as before. The assignments move under the new constructor, with one more line for the listener field.

In onPostExecute the observer call stays where it is and stays first. After it, if a listener is present I call onLabelDeleted(labelId) on it. Otherwise I call activity.finish() as today. Keeping the observer first matters because the existing comment's point still holds. Whoever gets control next should see a state where observers already know the label is gone. I reword that comment so it covers both branches. I also mend the file header and the class Javadoc, which both say the screen always closes.

I considered two simpler options. A boolean "finish or not" flag would let a caller keep the screen open, but it still tells the caller nothing about when the deletion is done. The caller would need its own observer or polling. Subclassing and overriding onPostExecute is also possible, but then every subclass has to remember to notify labelObserver itself or call super, and getting that wrong silently breaks other screens. A listener that replaces only the final step leaves the observer notification out of the caller's reach. I make the listener replace the finish rather than add to it. A caller that still wants the screen closed can call finish from its own listener, while one that must not close it would otherwise have no way to stop it.

Some edge cases stay as they are. If labelChatStore.deleteLabel or webLabelSyncManager.deleteLabel throws, onPostExecute never runs, so neither the observer, the listener nor finish is reached. That matches today's behaviour, where the screen simply stays open. The listener runs on the main thread, because onPostExecute does, so a caller may touch views from it directly. Passing null explicitly to the new constructor is the same as using the old one. The other fields, such as labelInfo and labelMessageStore, are untouched.

Two examples show the change. With the old constructor and labelId 42, the stores are asked to delete 42, the observer receives the set {42}, and activity.finish() is called. That is identical under the present lines and the new ones. With the new constructor, labelId 42 and a listener, the stores and the observer see exactly the same calls. The listener's onLabelDeleted then receives 42, and finish is not called, so the details screen stays where it is.

A test should pin down three things. With no listener, onLabelsDeleted gets a singleton of the id and finish is called once. With a listener, onLabelsDeleted comes before onLabelDeleted with the same id, and finish is never called. When the core store throws during deletion, neither the listener nor finish is invoked. Callers of the existing constructor need no changes. Any screen that wants the new behaviour probably still has to be found and switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the label deletion for the details screen off the main thread. doInBackground removes the
  * label from the core store, then asks the web sync manager to delete it. onPostExecute, back on
- * the main thread, tells the label observer about the one deleted id and closes the activity.
+ * the main thread, tells the label observer about the one deleted id and then closes the activity,
+ * or hands the id to the caller's listener instead when one was given.
  */
 package app.message;
 
@@ -13,7 +14,7 @@
 
 /**
  * Deletes the label that the details screen shows in the background, queues the web client's
- * label sync, then closes the screen.
+ * label sync, then closes the screen, or lets a caller-supplied listener decide what follows.
  */
 public class LabelDetailsTask extends AsyncTask<Void, Void, Void> {
     public final LabelDetailsActivity activity;
@@ -29,11 +30,35 @@
     public final CoreLabelStore labelChatStore;
     public final long labelId;
     public final LabelInfo labelInfo;
+    /** Called instead of closing the screen once observers are told, or null to close the screen. */
+    public final OnLabelDeletedListener onLabelDeletedListener;
+
+    /**
+     * Receives the deleted label id on the main thread after the label observer has been told,
+     * for callers that keep the details screen open or move elsewhere on their own.
+     */
+    public interface OnLabelDeletedListener {
+        void onLabelDeleted(long labelId);
+    }
 
     public LabelDetailsTask(LabelDetailsActivity activity, MessageClient waMessageSender, LabelJidStore labelJidStore,
             LabelManager labelUiHelper, WebLabelSyncManager webLabelSyncManager, LabelDetailsContext labelDetailsContext,
             AnalyticsLogger labelMessageSender, WaSharedPreferences labelSettings, LabelMessageStore labelMessageStore,
             LabelCache labelMessageCache, CoreLabelStore labelChatStore, long labelId, LabelInfo labelInfo) {
+        this(activity, waMessageSender, labelJidStore, labelUiHelper, webLabelSyncManager, labelDetailsContext,
+                labelMessageSender, labelSettings, labelMessageStore, labelMessageCache, labelChatStore, labelId,
+                labelInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but hands completion to onLabelDeletedListener instead of
+     * finishing the activity when the listener is not null.
+     */
+    public LabelDetailsTask(LabelDetailsActivity activity, MessageClient waMessageSender, LabelJidStore labelJidStore,
+            LabelManager labelUiHelper, WebLabelSyncManager webLabelSyncManager, LabelDetailsContext labelDetailsContext,
+            AnalyticsLogger labelMessageSender, WaSharedPreferences labelSettings, LabelMessageStore labelMessageStore,
+            LabelCache labelMessageCache, CoreLabelStore labelChatStore, long labelId, LabelInfo labelInfo,
+            OnLabelDeletedListener onLabelDeletedListener) {
         this.activity = activity;
         this.waMessageSender = waMessageSender;
         this.labelJidStore = labelJidStore;
@@ -47,6 +72,7 @@
         this.labelChatStore = labelChatStore;
         this.labelId = labelId;
         this.labelInfo = labelInfo;
+        this.onLabelDeletedListener = onLabelDeletedListener;
     }
 
     @Override
@@ -63,7 +89,12 @@
         // Runs on the main thread after doInBackground, so observers hear of the deletion only
         // once the stores are updated; the singleton set wraps the single id.
         labelUiHelper.labelObserver.onLabelsDeleted(Collections.singleton(labelId));
-        // Closing the screen comes last, so it stays open until observers have been told.
-        activity.finish();
+        // Completion comes last, so the screen stays open and the listener waits until observers
+        // have been told. Without a listener the screen closes as before.
+        if (onLabelDeletedListener != null) {
+            onLabelDeletedListener.onLabelDeleted(labelId);
+        } else {
+            activity.finish();
+        }
     }
 }
